The user list's scroll arrows only change when the selection moves. If the host activity adds or removes users and refreshes the adapter, the arrows keep their old state until the next selection. With three or fewer users, nothing ever sets them. The arrows should follow data changes too, and both should be hidden when three or fewer users leave nothing to scroll.

Today the arrow logic lives entirely inside the adapter's `selectionListener`. On each `onPositionSelected` it moves the list's focus position. Then, only when `adapter.getItemCount()` is above 3, it shows `leftArrow` from position 2 on and hides `rightArrow` once the position exceeds count minus 3. Nothing else touches the arrows. The host activity appends users to the adapter and calls `notifyDataSetChanged()`. That refresh does not count as a selection, so the arrows stay computed for the old count. With three or fewer users the branch is skipped entirely, so the arrows keep whatever state they had before.

Two examples show the gap. Take 4 users with position 2 selected. The left arrow is visible, and the right arrow is hidden because 2 > 4 − 3. A fifth user is then added and the adapter is notified. The right arrow stays hidden, although 2 > 5 − 3 is now false and there is an item to scroll to on the right. In the other case, the list shrinks from 4 users to 3. Any arrow shown before stays shown, though everything now fits.

I will pull the arrow computation into one private method that reads the current item count and a remembered selected position. The selection listener stores the position and calls this method. To follow data changes, I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The observer works for every host without extra calls. A public refresh method would be the other option, but it would rely on each activity remembering to call it after every `notifyDataSetChanged()`. `registerAdapterDataObserver` belongs to `RecyclerView.Adapter`, which the adapter must extend since it goes into `setAdapter`. The only new import is `RecyclerView` from the support library the file already uses.

The count-above-3 rules stay exactly as they are. The new else branch hides both arrows for three or fewer users, and the comment above the listener changes to say so instead of "left untouched". Before any selection, the remembered position is 0. A data change then hides the left arrow, and for more than three users it shows the right arrow, which fits a list that starts at its left end. After a shrink, the remembered position may lie past the new end. The comparisons still work then: a large position shows the left arrow and hides the right, which matches a list scrolled to its end. The next real selection corrects the position anyway.

Tests should cover several cases. The 4 → 5 user case at position 2 should show the right arrow after notifying. The 4 → 3 case should hide both arrows. A selection with exactly 3 users should leave both hidden. The 6-user walk from the existing comment should still hold: position 1 shows only the right arrow, 2 and 3 show both, and 4 and 5 show only the left.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,27 +67,33 @@
             // With more than three users, the left arrow shows from position 2 on, and the right
             // arrow hides once the position exceeds count minus 3. For example, with 6 users,
             // position 1 shows only the right arrow, positions 2 and 3 show both, and positions 4
-            // and 5 show only the left. With three or fewer users, the arrows are left untouched.
+            // and 5 show only the left. With three or fewer users, both arrows are hidden. The
+            // arrows are also recomputed for the last selected position whenever the adapter's
+            // data changes, so adding or removing users keeps them in step.
             adapter.selectionListener = new PositionSelectionListener() {
                 @Override
                 public void onPositionSelected(int position) {
                     recyclerView.setFocusPostion(position);
-                    int childCount = adapter.getItemCount();
-                    if (childCount > 3) {
-                        if (position >= 2) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            leftArrow.setVisibility(View.INVISIBLE);
-                        }
-                        if (position > (childCount - 3)) {
-                            rightArrow.setVisibility(View.INVISIBLE);
-                        } else {
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    selectedPosition = position;
+                    updateArrows();
                 }
             };
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateArrows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateArrows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateArrows();
+                }
+            });
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Waits until at least one child is laid out, then removes itself, focuses child 0 and
             // marks the list as focused. The task delayed by 50 ms then reads the visible range.
@@ -132,4 +139,31 @@
      */
     IUserSelect selectListener;
 
+    /**
+     * Last position reported by the adapter's selection listener.
+     */
+    private int selectedPosition;
+
+    /**
+     * Shows or hides the arrows for selectedPosition and the adapter's current item count.
+     */
+    private void updateArrows() {
+        int childCount = adapter.getItemCount();
+        if (childCount > 3) {
+            if (selectedPosition >= 2) {
+                leftArrow.setVisibility(View.VISIBLE);
+            } else {
+                leftArrow.setVisibility(View.INVISIBLE);
+            }
+            if (selectedPosition > (childCount - 3)) {
+                rightArrow.setVisibility(View.INVISIBLE);
+            } else {
+                rightArrow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
